When a completer handle is garbage collected without being completed, its cleanup fails the pending future with a message that includes the tag's text, then notifies the cancellation listener. That text comes from the tag's own toString. If that toString throws, or returns null, the cleanup stops partway through. The future then stays pending forever, which is the very outcome the cleanup exists to prevent, and the listener is never told. The failure message should still be built for such tags, with a safe description of the tag. Tags with an ordinary toString should produce exactly the same message as today.

When finalize finds a completer whose delegate future is not done, it builds a MessageException. The message is a fixed sentence concatenated with String.valueOf(this.tag). Only after that does it try to swap the failure into the future with compareAndSetValue. The listener block runs later, and only if complete was never called. Everything therefore depends on that one string expression succeeding.

It can fail in two ways. String.valueOf(Object) calls the tag's toString. The tag is whatever the caller attached, so its toString is arbitrary code. If it throws, the exception leaves finalize straight away. The second way is a toString that returns null. String.valueOf passes that null through unchanged, and concat(null) then throws a NullPointerException. In both cases the JVM quietly discards an exception thrown from a finalizer. No failure is stored, so anyone waiting on the future waits forever. The listener.set(null) call further down is never reached either. The class comment promises that finalize fails a still pending future and notifies the listener, and one badly behaved tag breaks both promises.

Here is a concrete case. The tag's toString throws IllegalStateException. Today finalize aborts while building the message: the future stays pending and the listener stays unset. After the fix, the message ends with "The tag was: " followed by the tag's class name, an @, its identity hash in hex, and " (toString threw java.lang.IllegalStateException)". The failure is stored, completeFuture runs, and because completed is false the listener is set. For a tag whose toString returns null, today's code throws the NullPointerException from concat; the fixed code ends the message with "null". For an ordinary tag such as the string "job-7", and for a null tag, String.valueOf yields "job-7" or "null" exactly as before, so those messages do not change.

I will move the rendering into a small private static helper. Inside, String.valueOf is wrapped in a try, a null result is mapped to "null", and a RuntimeException falls back to a description built only from getClass().getName() and System.identityHashCode. Neither of those can call back into user code. The catch branch can never see a null tag, because String.valueOf(null) returns "null" without throwing. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError signals a broken VM, not a misbehaving tag, and swallowing it would hide that.

I also considered wrapping the whole first branch of finalize in a try/finally, so the listener fires even if that branch throws. That means re-indenting the whole method, and it only partly helps: the future would still be left pending, so it does not fix the real harm. Doing listener.set(null) first, before the tag text, also has a cost. It would reverse the order in which the future is failed and the listener is signalled, and callers may rely on that order. Making the message construction itself unable to throw keeps the order, the structure and the text of the normal path untouched. Moving the message below the compare-and-set is not an option, because the FailureValue has to exist before the swap.

Nothing else needs to change. complete never touches the tag's text, and the listener block already runs apart from the first branch. Two comments need updating: the class header, which should say that a throwing or null-returning tag string cannot stop finalize, and the comment above the message, which should no longer claim the raw string value is used. The new helper is private, so no caller sees a new name, and the error code 5 passed to MessageException stays as it is.

For tests, the Kotlin test already has a deferred(tag) helper. It builds a DeferredResult with a fresh CompleterFuture, a CancellationFuture and a tag, and the CompleterFuture's delegate is probably already set up at that point. A test can pass a tag whose toString throws, call finalize() directly, and assert two things: the delegate future is done with a failure whose message ends in the class-name fallback, and the listener is done. A second case should cover a tag whose toString returns null and check that the message ends with "null". A third should pin the unchanged text for a plain string tag.

@@ -1,7 +1,8 @@
 /*
  * Completion handle for a future: complete stores a value in the completer's delegate future once
  * and drops its references, while finalize fails a still pending future and notifies the listener
- * if complete was never called.
+ * if complete was never called. A tag whose toString throws or returns null cannot stop finalize
+ * from doing either.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
       if (completer != null) {
          FutureState future = completer.delegate;
          if (!future.isDone()) {
-            // The message includes the tag's string value to identify which completer was lost.
+            // The message includes a description of the tag to identify which completer was lost;
+            // describeTag never throws, so the failure below is always stored.
             MessageException cause = new MessageException("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
-                  .concat(String.valueOf(this.tag)), 5);
+                  .concat(describeTag(this.tag)), 5);
             FailureValue failure = new FailureValue(cause);
             if (FutureState.ATOMIC_OPS.compareAndSetValue(future, null, failure)) {
                FutureState.completeFuture(future);
@@ -60,4 +62,18 @@
       }
 
    }
+
+   // Renders the tag for the failure message. A toString that throws, or returns null (which
+   // concat would reject), must not escape finalize: the exception would be dropped, leaving the
+   // future pending and the listener never notified.
+   private static String describeTag(Object tag) {
+      try {
+         String text = String.valueOf(tag);
+         return text == null ? "null" : text;
+      } catch (RuntimeException e) {
+         // tag is never null here, since String.valueOf(null) returns "null" without throwing.
+         return tag.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tag))
+               + " (toString threw " + e.getClass().getName() + ")";
+      }
+   }
 }
